The distress alarm is played with the default media player settings. It goes out on the media stream at whatever media volume the phone has, so a muted or low media volume can make the alarm silent, which defeats its purpose in a security app. The alarm should play as a real alarm, on the alarm audio stream at full volume while it sounds. The user's own alarm volume should come back when the alarm stops. Starting the alarm a second time must not leave an earlier sound looping that can no longer be stopped.

Today playAlarmSound calls MediaPlayer.create with the bundled alert resource, starts it, sets looping and raises alarmOn. MediaPlayer.create gives a player that is already prepared on the default stream, which is the media stream. The loudness of the alarm therefore follows the media volume slider. Someone who keeps media muted gets no sound at all from a distress alarm. Since this class owns the alarm for the whole app, it is the place to make it sound like an alarm.

The create factory prepares the player before returning, and by then the stream type can no longer be set. So I build the player by hand instead. I call new MediaPlayer(), set the stream with setAudioStreamType(AudioManager.STREAM_ALARM), feed it the same R.raw.alert through getResources().openRawResourceFd and an AssetFileDescriptor, and then prepare it. Raw audio resources are normally stored uncompressed, so the descriptor route works for them. The stream type alone is not enough, because the alarm slider can also be low. While the alarm plays I therefore read the current alarm volume through AudioManager, remember it in a new field, and set the stream to getStreamMaxVolume. Setting the volume does not change the ringer mode, so it needs no extra permission.

Remembering the volume is what makes the old replace-the-field behaviour a problem that has to be fixed along with the feature. If playAlarmSound runs twice, the first player is dropped while it is still looping, and stopSound can only stop the second one. With the volume saving added, a second call would also overwrite the saved value with the raised maximum. So the new code first checks for an existing player and calls stopSound. That stops and releases the old player and puts the original volume back before the volume is saved again. DistressActivity already checks isAlarmOn before choosing between stopSound and playAlarmSound, so its normal path is unchanged.

stopSound keeps its contract. It clears the flag and then stops, releases and nulls the player if there is one. After that it restores the saved volume through a small private helper. The helper only acts when the saved value is not negative, and it resets the value to -1 afterwards. Because of that, a repeat stopSound, or a stopSound with no alarm ever started, still only clears the flag and does not touch the user's volume. I update the comments on both methods, since "replaces the field" and "only resets the flag" would otherwise be wrong or incomplete.

Preparing by hand can throw IOException, which MediaPlayer.create used to swallow by returning null. That case then crashed on the start call. In the catch I do not route through stopSound, because calling stop on a player that never reached the prepared state is not a valid call. Instead I release the player directly, null it, restore the volume and return without setting alarmOn. This means a failed alarm now leaves isAlarmOn false, which is an honest answer. I close the descriptor right after setDataSource, since the player keeps its own reference.

A first example is alarm volume 2 out of 7 and media volume 0. Today the alert loops on the media stream and nothing is heard. With the new lines it loops on the alarm stream at 7, and stopSound brings the alarm stream back to 2 and leaves savedAlarmVolume at -1. A second example is two playAlarmSound calls in a row with the same starting volume. Today two players loop and only the second can be stopped. With the new lines the second call stops the first player and restores 2, then saves 2 again and raises the stream to 7. A single stopSound silences everything and leaves the volume at 2.

I also considered playing on the notification stream or requesting audio focus. The notification stream is muted in silent modes, so it can leave the alarm unheard just as a muted media stream does. Audio focus does nothing about volume, so the alarm stream plus a temporary maximum is the narrowest change that fixes the audibility gap. The order of setLooping before start makes no audible difference; looping simply takes effect from the first pass.

Tests should check several things. After playAlarmSound the alarm stream volume is at its maximum and isAlarmOn is true. After stopSound the previous volume is back and the flag is false. Two starts followed by one stop leave no player and the original volume. A stop with no prior start leaves the volume untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,7 @@
 import com.jalraro.android.freedomsecurity.ui.dialog.AlertDialogFragment;
 import com.jalraro.android.freedomsecurity.util.StrictModeManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 	private HashMap<Integer, Camera> cameras;
 	private MediaPlayer mediaPlayer;
 	private boolean alarmOn;
+	/**
+	 * Alarm stream volume from before the alarm raised it, or -1 when there is nothing to restore.
+	 */
+	private int savedAlarmVolume = -1;
 
 	@Override
 	public void onCreate() {
@@ -90,20 +97,39 @@
 	}
 
     /**
-     * Each call builds a new player from the bundled alert sound and replaces the field; looping
-     * keeps it playing until stopSound.
+     * Each call stops any alarm already playing, then builds a new player from the bundled alert
+     * sound on the alarm stream, raised to full volume; looping keeps it playing until stopSound.
      */
     public void playAlarmSound(){
-        mediaPlayer = MediaPlayer.create(this, R.raw.alert);
+        if(mediaPlayer != null){
+            stopSound();
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.alert);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            restoreAlarmVolume();
+            return;
+        }
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        mediaPlayer.setLooping(true);
         alarmOn = true;
 
     }
 
     /**
-     * The flag is cleared even without a player; releasing and nulling the player means a repeat
-     * call only resets the flag.
+     * The flag is cleared even without a player; releasing and nulling the player, and restoring
+     * the alarm volume only once, means a repeat call only resets the flag.
      */
     public void stopSound(){
         alarmOn = false;
@@ -112,7 +138,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAlarmVolume();
 
+    }
+
+    private void restoreAlarmVolume(){
+        if(savedAlarmVolume >= 0){
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            savedAlarmVolume = -1;
+        }
     }
 
     public boolean isAlarmOn() {
